When the goals screen cannot load its videos, the user is stuck. If there is no connection when the screen opens, a connection error appears and the list stays blank. The "no videos" message is never shown in that case. If the feed comes back empty, the message appears, but nothing on screen lets the user try again.

Users need a way to retry without leaving the screen and reopening it. Returning to the screen after turning the network on should also reload an empty list. A download that is already running must not be disturbed.

Today the screen fetches videos exactly once. `inicializar` builds the list and calls `obtenerVideos`. That method hides `mensajeNoHayVideos`, clears the list and hands off to `lanzaDescargaDeVideos`. That in turn creates a `TareaDescargaVideos` and executes it, but only when `estaActualizando()` is false. Nothing else in the activity ever calls `obtenerVideos` again, so whatever the first attempt produces is what the user sees until the activity is recreated.

There are two ways that first attempt can leave the user with nothing. In the first, the task's `onPreExecute` throws `NoNetworkException` inside `execute`. The catch block in `lanzaDescargaDeVideos` only logs it. The task has already shown its connection-error dialog, per the comment above `execute`. The message was hidden by `obtenerVideos` a moment earlier and nothing shows it again, so once the dialog is dismissed the screen is just an empty list. In the second, the download runs but parses nothing. The task then calls `mostrarMensajeNoHayVideos`, as the class comment says, and the message becomes visible, but it is inert text.

A concrete case: the device is offline and the screen is opened. Under the current lines, `obtenerVideos` sets the message to INVISIBLE and `execute` throws. The catch logs the error, and the final state is an empty `videos`, an INVISIBLE message and no control that does anything. Turning Wi-Fi on and coming back changes nothing, because `onCreate` does not run again for the same instance.

I want the retry to live on the no-videos message itself. That message is visible in exactly the situations where a retry makes sense. The list is empty then, so there is no row to tap and nothing to confuse the tap with. It also needs no new layout element or string resource, and this file cannot add those. An options menu or a refresh button would need a title or a view defined in resources, outside this class. So I set a `View.OnClickListener` on `mensajeNoHayVideos` in `inicializar`, and it simply calls `obtenerVideos`. An INVISIBLE view receives no touches, so the listener cannot fire while a download is in flight and the message is hidden.

For the no-network case to be retryable, the message has to be visible after that failure too. The catch block therefore calls `mostrarMensajeNoHayVideos()` after logging. The dialog from the task still appears as before. Behind it the user is now left with the tappable message instead of a blank list. The wording of the message stays the resource text it is today. I cannot change resources here, and "no videos" is still an accurate description of the screen.

The same catch block has a subtler problem. The field comment says `estaActualizando` gates every launch and is changed only through `setEstaActualizando`, and the task is the thing that holds a reference to the activity. The task probably raises the flag when it starts and lowers it when it finishes. If it raises it in `onPreExecute` and then throws `NoNetworkException`, `doInBackground` and `onPostExecute` never run, and the flag would stay true forever. Every retry would then be silently skipped by the check in `lanzaDescargaDeVideos`. I still have to confirm exactly where the task sets the flag. Lowering it in the catch is correct whatever the answer: at that point no background work exists, so "not updating" is simply the truth. If the task never raised it, the call is a no-op.

`obtenerVideos` needs its own guard now that it can be called more than once. As written, it clears `videos` and the adapter before `lanzaDescargaDeVideos` checks the flag. A call during a running download would therefore wipe the list the task is filling and then decline to start anything. At start-up that could not happen, because the flag is false by default. With retries and a resume hook it becomes possible, so I check `estaActualizando()` at the top and return early. The first call from `inicializar` still proceeds exactly as before.

The existing check inside `lanzaDescargaDeVideos` could seem to be enough. But it runs after the clearing, and moving the clearing there would change a method whose ordering the comments around `execute` describe. An early return in `obtenerVideos` is the smallest way to make the whole sequence all-or-nothing. While I am in that method, I drop the second `mensajeNoHayVideos.setVisibility(View.INVISIBLE)`. It repeats the first line word for word, and dropping it changes nothing observable. I also update the comment there to say that the message can come back from the failed-start path as well as from the task.

The second part of the request is reloading when the user comes back. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, when a download has just been launched. Whether that second call would be skipped depends on the task having raised the flag synchronously in `onPreExecute`, which is probably the case but not something I want correctness to hang on. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the "went to settings, turned on the network, came back" path. It calls `obtenerVideos` only when `videos.isEmpty()`, so a list that loaded successfully is left alone and does not flicker or reload each time the user switches apps. An empty-but-successful feed will be fetched again on return, which is cheap and arguably what the user wants.

I am leaving the empty `onPause` override as it is. The new `onRestart` sits beside it in the same style: `@Override`, `protected`, `super` call first.

Edge cases I have considered: a tap during a running download is impossible because the message is hidden, and the early return covers any other caller. A tap after an empty result starts a fresh task whose `onPostExecute` may call `mostrarMensajeNoHayVideos` again, which is fine. Repeated failures without a network each show the dialog and leave the message tappable. The item click listener still reads `videos.get((int) itemId)`. While the list is empty there are no rows to tap, so the retry introduces no index risk.

Replaying the offline example with the new code: `obtenerVideos` passes the guard and hides the message. `execute` throws, and the catch logs, sets `estaActualizando` to false and makes the message VISIBLE. After the dialog, the user taps the message. With the network back, `obtenerVideos` passes the guard again, the message goes INVISIBLE and a new task runs and fills the adapter. If instead the user leaves and returns, `onRestart` sees `videos` empty and does the same thing without a tap.

Callers are unaffected. The Launcher still starts the activity with a plain intent. `TareaDescargaVideos` still calls the same public `mostrarMensajeNoHayVideos` and the same constructor. `estaActualizando()` and `setEstaActualizando` keep their signatures and meaning. I update the class header comment and the Javadoc on `mostrarMensajeNoHayVideos`, because both currently describe the task as the only source of that message and need to mention the retry.

A test should pin down several things. When `execute` throws `NoNetworkException`, the message ends VISIBLE and `estaActualizando()` is false. Tapping the visible message starts a new task. Calling `obtenerVideos` while `estaActualizando()` is true leaves `videos` untouched. `onRestart` triggers a download only when `videos` is empty.

@@ -2,7 +2,9 @@
  * Lists goal videos from a feed and opens one in a viewer when it is tapped. onCreate sets up the
  * list, whose adapter shares the videos list, and then starts a TareaDescargaVideos that fills the
  * adapter in the background. The task calls mostrarMensajeNoHayVideos when nothing was parsed, and
- * the estaActualizando flag gates each new download.
+ * the activity calls it too when the download cannot start. Tapping that message starts a new
+ * download, and coming back to the activity with an empty list does the same. The
+ * estaActualizando flag gates each new download.
  */
 package ar.com.zenvavik.libertadores2013.miragoles;
 
@@ -50,6 +52,13 @@
 	protected void inicializar(Bundle savedInstanceState) {
 		mensajeNoHayVideos = (TextView) findViewById(R.id.noHayVideosText);
 		mensajeNoHayVideos.setText(getApplicationContext().getString(R.string.miragoles_noHayVideos_texto));
+		// The message is only visible while the list is empty, so tapping it retries the download.
+		mensajeNoHayVideos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				obtenerVideos();
+			}
+		});
 		videos = new ArrayList<YoutubeVideo>();
 		// ArrayAdapter keeps this list as its backing store, so the adapter's clear and add also
 		// change videos.
@@ -73,13 +82,20 @@
 		obtenerVideos();
 	}
 
+	/**
+	 * Starts a new download unless one is already running. Used at start-up, when the no-videos
+	 * message is tapped and when the activity comes back with an empty list.
+	 */
 	private void obtenerVideos() {
+		if (estaActualizando()) {
+			// A download is running; clearing the list now would drop what it is about to show.
+			return;
+		}
 		// Hides the no-videos message when a new download starts; the task shows it again if the
-		// result is empty.
+		// result is empty, and lanzaDescargaDeVideos shows it if the download cannot start.
 		mensajeNoHayVideos.setVisibility(View.INVISIBLE);
 		videos.clear();
 		adaptadorListaVideos.clear();
-		mensajeNoHayVideos.setVisibility(View.INVISIBLE);
 		lanzaDescargaDeVideos(getUrlGoles());
 	}
 
@@ -99,12 +115,18 @@
 				tarea.execute(new URL[0]);
 			} catch (NoNetworkException e) {
 				Log.e(LOG_TAG, getApplicationContext().getString(R.string.miragoles_log_errorDeConexion), e);
+				// The background work never runs, so nothing else would clear the flag if the task
+				// set it before failing; clear it here so the next attempt is not skipped.
+				setEstaActualizando(false);
+				// Leave the message on screen so the user has something to tap to retry.
+				mostrarMensajeNoHayVideos();
 			}
 		}
 	}
 
 	/**
-	 * Called by the download task on the UI thread when no video was parsed.
+	 * Called by the download task on the UI thread when no video was parsed, and by this activity
+	 * when the download cannot start. While visible, tapping the message starts a new download.
 	 */
 	public void mostrarMensajeNoHayVideos() {
 		mensajeNoHayVideos.setVisibility(View.VISIBLE);
@@ -113,6 +135,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed or empty download (for example after turning on the network)
+		// tries again; a list that already has videos is kept as it is.
+		if (videos.isEmpty()) {
+			obtenerVideos();
+		}
 	}
 
 	public boolean estaActualizando() {
